On the leave management screen, the end-date picker always opens on today's date, even when the field already holds a later one. It should open on the date in the field, so that moving a far-off expiration by a few days is quick.

onExpirationDateClicked creates its Calendar with Calendar.getInstance(), and as the comment there says, the picker opens on today's date. Nothing at that point looks at etEndDate. An admin who wants to shift an existing expiration slightly must page forward again from the current month. The picker also gives no hint of the date that is already set.

The picker already takes its starting point from that Calendar, so the simplest solution is to move the Calendar to the date in the field before the dialog is built. I read the text of etEndDate rather than storing the chosen date in a new property. The text is what the admin sees, and the field can probably be filled from loaded leave details as well as from the picker, so a separate property could disagree with it. Parsing uses "dd MMM yyyy" with Locale.ENGLISH, which should be the form the picker itself writes; that match is worth checking.

The field's date is used only when it is later than the current moment. minDate is set to Date().time, so an expired date is not a useful starting point, and the picker stays on today in that case. Today's own date parses to midnight, which is normally not later than now, so it also leaves the Calendar on today. An empty field gives null, and so does text that cannot be parsed, for example a month abbreviation in another language. Both keep the present behaviour.

Suppose today is 10 Mar 2025. With "30 Sep 2025" in the field, the picker opens on 10 March now and will open on 30 September. With "01 Jan 2025" it opens on 10 March both before and after. A test should pin down those two cases, plus an empty field and unparseable text, which should both open on today without an exception.

@@ -71,7 +71,12 @@
 
     override fun onExpirationDateClicked() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date and reuses the same Calendar to build the chosen date.
+        // The picker opens on the end date already in the field, or on today when the field holds
+        // no later date. The same Calendar is reused to build the chosen date.
+        val shownDate = getShownEndDate()
+        if (shownDate != null && shownDate.after(calendar.time)) {
+            calendar.time = shownDate
+        }
         val datePicker = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -91,6 +96,19 @@
         // Setting minDate to the current time stops days before today from being chosen.
         datePicker.datePicker.minDate = Date().time
         datePicker.show()
+    }
+
+    /** Returns the date in the end-date field, or null when it is empty or cannot be parsed. */
+    private fun getShownEndDate(): Date? {
+        val endDate = binding.etEndDate.text.toString()
+        if (endDate.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(endDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onSubmitClicked() {
